When a push token refreshes, the registration request is fired and forgotten. Its reply is only logged, and any HTTP reply counts as "Success", even a rejection such as 401 or 500. Nothing on the device records whether the backend actually holds the current push token. Other parts of the app therefore cannot tell whether they need to register it again. The device should remember whether the stored push token was accepted. Other code should be able to ask for that state. Error replies should be logged as errors with their status code.

Today `onTokenRefresh` reads the new Firebase token and the session token from shared preferences. If a user is signed in, it calls `callAddPushToken`. Afterwards it always writes the refreshed token under "shared_preferences_user_push_token". `callAddPushToken` enqueues a `registerPush` request. Its callback only writes to Bugfender and Logcat. `onResponse` fires for every HTTP reply, so a rejected registration is logged exactly like an accepted one. The stored push token therefore says only "this is the latest token". It never says "the server knows this token".

That gap matters because the outcome has nowhere to go. A token refresh with no signed-in user, a network failure, and a server error all leave the same trace in preferences. A sign-in flow or a later app start cannot decide whether a fresh registration is needed. I want a persisted flag next to the push token. It starts out false whenever a new token arrives and becomes true only when the backend answers with a 2xx status. A small public static query over that flag lets other code ask without knowing the key. Error replies get their own log line with the status code.

`SharedPreferencesManager` is only ever used in this file through `readPreference` and `writeIntoPreferences` with string values. So I store the flag as the strings "true" and "false" rather than assume a boolean API exists. I also pull the push-token key into a constant with the unchanged value "shared_preferences_user_push_token", so the stored format stays the same for any code that reads it. The new key is separate and changes no existing data.

Ordering is the subtle part. Right now the push token is written after `callAddPushToken` returns. `enqueue` returns at once, and the callback runs on another thread. So the callback could observe preferences before the new token is saved. I move both writes, the token and the reset flag, ahead of the registration call. The callback then re-reads the stored push token and marks it registered only if it still equals the token it sent. If two refreshes overlap, a late success for the older token cannot flag the newer, unregistered one as done. The comment that says the write runs after the registration call becomes false, so I rewrite it. Order does not matter for the no-user case, where the token is still written.

The callback may outlive the service instance. So it uses a `SharedPreferencesManager` built from `getApplicationContext()`, held in a final local, and `pushToken` becomes a final parameter for the anonymous class. `onFailure` needs no write because the flag was already reset to "false" before the request went out. Its log lines stay as they are. In `onResponse`, `response.isSuccessful()` separates the two paths. If `refreshedToken` is null, the equality check never matches, so the flag stays false, which is the honest answer.

Take refreshed token "abc" and session token "xyz", with the server answering 401. Today the log reads "Success callAddPushToken" and preferences hold only "abc". With the change, preferences hold "abc" plus "false", and the log reads "Error callAddPushToken: 401". If the server answers 200 instead, the flag turns "true" and the success line appears as before. With no session token, both versions store "abc". The new version also stores "false", because nothing was registered.

The sign-in flow that registers the saved push token probably does not touch the new flag yet, so after sign-in the flag may read false even though registration happened. That is conservative: it can at worst cause a redundant registration, never a missed one. Wiring the sign-in path to the flag still has to be checked separately. This class does not cover it. The existing Robolectric test builds the service and calls `onTokenRefresh` directly, and that keeps working because the public signature is unchanged.

A test should pin down four things. After `onTokenRefresh` with no session token, the stored push token equals the refreshed one and the new query returns false. A mocked 2xx reply flips the query to true. A non-2xx reply or a failure leaves it false. A success arriving after the stored push token has changed leaves it false.

@@ -7,6 +7,7 @@
  */
 package com.app.wayo.services.firebase;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.app.wayo.entities.httpRequest.push.RegisterPushRequest;
@@ -30,6 +31,18 @@
 
     private static final String TAG = "FIREBASE_ID_SERVICE";
 
+    private static final String PREF_PUSH_TOKEN = "shared_preferences_user_push_token";
+    // "true" once the backend has accepted the stored push token, "false" otherwise.
+    private static final String PREF_PUSH_TOKEN_REGISTERED = "shared_preferences_user_push_token_registered";
+
+    /**
+     * Tells whether the backend has accepted the push token currently stored on this device.
+     */
+    public static boolean isPushTokenRegistered(Context context) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        return "true".equals(sharedPreferencesManager.readPreference(PREF_PUSH_TOKEN_REGISTERED, "false"));
+    }
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -37,28 +50,39 @@
         // Save the token in shared preferences.
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
         String token = sharedPreferencesManager.readPreference("shared_preferences_token", "");
+        // Runs before the registration call and whether or not a user is signed in, so it
+        // overwrites any earlier push token and marks it as not yet accepted by the backend.
+        sharedPreferencesManager.writeIntoPreferences(PREF_PUSH_TOKEN, refreshedToken);
+        sharedPreferencesManager.writeIntoPreferences(PREF_PUSH_TOKEN_REGISTERED, "false");
         // With no user signed in the stored token is empty; the sign-in registers the saved push
         // token instead.
         if (!StringUtils.isEmptyOrNull(token)) {
             // Call to register the tokens.
             callAddPushToken(refreshedToken, token);
         }
-        // Runs after the registration call and whether or not a user was signed in, so it
-        // overwrites any earlier push token.
-        sharedPreferencesManager.writeIntoPreferences("shared_preferences_user_push_token", refreshedToken);
     }
 
-    private void callAddPushToken(String pushToken, String userToken) {
+    private void callAddPushToken(final String pushToken, String userToken) {
+        final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getApplicationContext());
         UsersService usersService = ServicesFactory.getInstance().getUsersService();
         Call<Void> callAddPushToken = usersService.registerPush(new RegisterPushRequest(userToken, pushToken, "android"));
         // enqueue returns at once and the request runs off the calling thread. onResponse fires
-        // for any HTTP reply, including error statuses, so "Success" only means the server
-        // answered.
+        // for any HTTP reply, so only a 2xx status marks the token as registered, and only if it
+        // is still the stored push token.
         callAddPushToken.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Bugfender.d("BUGFENDER", "Success callAddPushToken");
-                Log.d(TAG, "Success callAddPushToken");
+                if (response.isSuccessful()) {
+                    String currentPushToken = sharedPreferencesManager.readPreference(PREF_PUSH_TOKEN, "");
+                    if (pushToken != null && pushToken.equals(currentPushToken)) {
+                        sharedPreferencesManager.writeIntoPreferences(PREF_PUSH_TOKEN_REGISTERED, "true");
+                    }
+                    Bugfender.d("BUGFENDER", "Success callAddPushToken");
+                    Log.d(TAG, "Success callAddPushToken");
+                } else {
+                    Bugfender.e("BUGFENDER", "Error callAddPushToken: " + response.code());
+                    Log.e(TAG, "Error callAddPushToken: " + response.code());
+                }
             }
 
             @Override
